The contract tests mostly use one fixed input per contract, so they cannot tell whether an answer belongs to the request that was made. Every recording is named "example", the crop request in the picture test uses a 1 by 1 ratio, and each crop test uses its CropImage for a single crop. The microphone prompt is only ever denied, and the path answered after a denial is not checked. Please cover other names, an unequal ratio, repeated crops with one contract, a granted prompt and the denied answer, without losing any existing check.

The purpose of these tests is to show what a caller's callback receives for a given request. At present several of the requests are constant, so a test can pass even if the contract ignores part of its input. I want the inputs to vary enough that a wrong answer looks different from a right one.

The voice recording case shows this most clearly. The record() helper takes no argument and always passes "example" to voice.createIntent, and the path check expects the file name to start with example_ followed by thirteen digits and .m4a. If the activity wrote "example" itself and ignored the name in the intent, a path ending in example_1700000000000.m4a would still match.

I therefore let record take the name, with "example" as its default, so the existing record() calls keep their meaning. The path pattern has to follow the name too, so it moves into assertRecordingPath, which puts the name in front of the underscore. With "lesson" the pattern wants lesson_ and thirteen digits, and example_1700000000000.m4a fails it. With "example" the pattern is the same one as now.

The name stands unquoted in the regular expression, while filesDir stays between \Q and \E. That is fine for "example" and "lesson", because neither contains a character that is special in a regex. I prefer this to quoting a value that the tests choose themselves.

The new recording test repeats the steps of the existing one: grant the permission, press btn_record, idle for 2100 ms and press it again. Keeping the same duration matters, because I do not want to depend on how a very short recording is treated. The only variable is the name, so a failure there points at the name.

The microphone prompt has two outcomes, and deniedMicrophoneCancels covers one of them. Even there it stops at the toast, isFinishing and RESULT_CANCELED. It never passes the result through answer, although the empty path is what a caller acts on. I add that check at the end of the test and expect an empty string, which is also what leaving with back should answer.

For the granted outcome, the test has to look at the request and then reply to it, exactly as the denied test does. Copying those lines with a different constant would work, but the check that RECORD_AUDIO is the single requested permission would then exist twice. answerMicrophoneRequest holds both the check and the reply, and takes PERMISSION_DENIED or PERMISSION_GRANTED.

In the granted test I also call grantPermissions on the application before replying, so that the permission state agrees with the reply if the activity looks it up again. The test then asserts that the activity is not finishing, and that leaving with back answers an empty path. I do not press the record button there: whether a grant starts recording by itself is a detail of the activity that I would have to check first, and the recording tests already cover the button.

On the crop side, the picture test builds its request with CropImageRequest(saved, 1, 1). With equal numbers, swapping the two values is invisible: aspectX and aspectY are 1 and 1 either way. A request of 4 by 3 gives 4 to 3 when the extras are right and 3 to 4 when they are swapped, so a comparison with 4 to 3 separates the two. I make this a small test of its own, so the 1 by 1 case remains untouched.

The other crop gap is about state. CropImage returns or deletes an output Uri that does not arrive with the result, since parseResult is called with null data, so the object must remember it between createIntent and parseResult. A caller probably registers the contract once and launches it many times. The cancelled test creates a CropImage, makes one request and parses one result, so a remembered Uri that is never replaced would go unnoticed.

The new test uses one CropImage twice. The first crop ends with RESULT_OK, must answer its own Uri and must keep its gallery row, which I call kept. The second is cancelled, must answer an empty Uri and must drop its own row, dropped. If the object held on to the first Uri, the cancellation would delete the row of kept, giving 0 for kept and 1 for dropped where the test expects 1 and 0. That would be a finished picture lost from the gallery, so it is worth pinning down.

The order of these two crops is deliberate. Because the row of kept still exists when the second request is made, the provider has to give the second row a different id. With the cancelled crop first, an id might be reused after the deletion, and the two Uris could then be equal. I also extend the existing cancelled test to decode the source picture afterwards, because deleting the wrong row there would take away the picture the user wanted to crop.

These cases need the same few steps in several tests: saving a 10 by 10 bitmap, reading its size back, counting the rows behind a Uri, and taking EXTRA_OUTPUT from a crop intent. The local rows() function only knows out, and the save call is long and already written twice. Moving them to private members with the Uri or request as a parameter keeps each new test down to what it asserts. The picture test still expects 10 to 10, and the cancelled test still expects 1 row before the result and 0 after it.

No production class has to change for this, and the only new import is assertFalse. The tests that save or decode a bitmap keep native graphics mode, and I use it for the new recording test as well so that it runs under the same conditions as the existing one. What remains to confirm is that the activity and CropImage really behave as these cases expect. If one of them fails, that is a finding about the contract, and the assertion should not be softened to hide it.

@@ -32,6 +32,7 @@
 import com.calnorio.pen.ui.VoiceRecordActivity
 import com.wildma.pictureselector.PictureSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +51,34 @@
     private val voice = VoiceRecordContract()
 
     /**
-     * "example" is the name passed to the contract; a finished recording's path is built from it.
+     * [name] is the name passed to the contract; a finished recording's path is built from it.
      */
-    private fun record() = Robolectric.buildActivity(VoiceRecordActivity::class.java, voice.createIntent(app, "example")).setup().get()
+    private fun record(name: String = "example") = Robolectric.buildActivity(VoiceRecordActivity::class.java, voice.createIntent(app, name)).setup().get()
+
+    private fun assertRecordingPath(name: String, path: String) {
+        // \Q...\E quotes filesDir literally; the file must be the name and _ followed by exactly
+        // thirteen digits and .m4a, inside the audio folder.
+        assertTrue(path, Regex("\\Q${app.filesDir}\\E/audio/${name}_\\d{13}\\.m4a").matches(path))
+    }
+
+    /** Checks that the activity asks for RECORD_AUDIO alone, then replies with [grant]. */
+    private fun answerMicrophoneRequest(a: Activity, grant: Int) {
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions.single())
+        a.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(grant))
+    }
+
+    /** Saves a 10 x 10 bitmap to the public gallery. */
+    private fun savedPicture() = AndroidQStorageSaveUtils.saveBitmap2Public(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Environment.DIRECTORY_DCIM)!!
+
+    /** Width and height of the picture that [uri] decodes to. */
+    private fun sizeOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
+
+    /** Number of gallery rows behind [uri]. */
+    private fun rows(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /** Starts a crop of [request] and returns the output Uri that its intent carries. */
+    private fun CropImage.outputFor(request: CropImageRequest) = createIntent(app, request).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
     /**
      * Parses whatever the activity set as its result, just as a registered launcher would.
@@ -73,10 +99,7 @@
         a.findViewById<View>(R.id.btn_record)!!.performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val path = answer(a)
-        // \Q...\E quotes filesDir literally; the file must be example_ followed by exactly
-        // thirteen digits and .m4a, inside the audio folder.
-        assertTrue(path, Regex("\\Q${app.filesDir}\\E/audio/example_\\d{13}\\.m4a").matches(path))
+        assertRecordingPath("example", answer(a))
 
         val back = record()
         back.onBackPressed()
@@ -89,16 +112,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recordingPathCarriesTheRequestedName() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = record("lesson")
+        a.findViewById<View>(R.id.btn_record)!!.performClick()
+        idle(2100)
+        a.findViewById<View>(R.id.btn_record)!!.performClick()
+        assertTrue(a.isFinishing)
+        assertRecordingPath("lesson", answer(a))
+    }
+
+    @Test
     fun deniedMicrophoneCancels() {
         val a = record()
         // Without a grant, the activity asks for RECORD_AUDIO alone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
-        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(a, PackageManager.PERMISSION_DENIED)
         // Denying the permission shows a toast and finishes with RESULT_CANCELED.
         assertEquals("需要录音权限", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        // The caller gets an empty path, as it does after leaving with back.
+        assertEquals("", answer(a))
+    }
+
+    @Test
+    fun grantedMicrophoneKeepsTheRecorderOpen() {
+        val a = record()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophoneRequest(a, PackageManager.PERMISSION_GRANTED)
+        assertFalse(a.isFinishing)
+        // Nothing has been recorded, so leaving now still answers an empty path.
+        a.onBackPressed()
+        assertEquals("", answer(a))
     }
 
     @Test
@@ -120,10 +166,9 @@
         assertNull(picked(Activity.RESULT_CANCELED, null)) // FCSF:2168 skips the crop
 
         // J14: the saved picture reads back; J12: its crop intent.
-        val saved = AndroidQStorageSaveUtils.saveBitmap2Public(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Environment.DIRECTORY_DCIM)!!
+        val saved = savedPicture()
         // The Uri returned by saveBitmap2Public decodes back to the saved 10 x 10 bitmap.
-        val back = app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(10 to 10, back.width to back.height)
+        assertEquals(10 to 10, sizeOf(saved))
         val crop = CropImage()
         val i = crop.createIntent(app, CropImageRequest(saved, 1, 1))
         assertEquals("com.android.camera.action.CROP", i.action)
@@ -135,16 +180,41 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropIntentKeepsTheTwoSidesOfTheRatioApart() {
+        val i = CropImage().createIntent(app, CropImageRequest(savedPicture(), 4, 3))
+        // Unequal sides show a swap that a 1 by 1 ratio would hide.
+        assertEquals(4 to 3, i.getIntExtra("aspectX", 0) to i.getIntExtra("aspectY", 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cancelledCropAnswersNothingAndDropsItsGalleryRow() {
         val crop = CropImage()
-        val saved = AndroidQStorageSaveUtils.saveBitmap2Public(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Environment.DIRECTORY_DCIM)!!
+        val saved = savedPicture()
         // createIntent already inserts a gallery row for the output Uri, so one row exists before
         // any result arrives.
-        val out = crop.createIntent(app, CropImageRequest(saved)).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        fun rows() = app.contentResolver.query(out, null, null, null, null)!!.use { it.count }
-        assertEquals(1, rows())
+        val out = crop.outputFor(CropImageRequest(saved))
+        assertEquals(1, rows(out))
         // A cancelled crop answers an empty Uri and deletes that gallery row.
         assertEquals(Uri.parse(""), crop.parseResult(Activity.RESULT_CANCELED, null))
-        assertEquals(0, rows())
+        assertEquals(0, rows(out))
+        // The picture that was to be cropped is left alone.
+        assertEquals(10 to 10, sizeOf(saved))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun oneCropImageAnswersEachCropWithItsOwnOutput() {
+        val crop = CropImage()
+        val saved = savedPicture()
+        // A finished crop answers its output Uri and keeps the gallery row.
+        val kept = crop.outputFor(CropImageRequest(saved))
+        assertEquals(kept, crop.parseResult(Activity.RESULT_OK, null))
+        assertEquals(1, rows(kept))
+        // Cancelling the next crop drops only the row of that crop.
+        val dropped = crop.outputFor(CropImageRequest(saved))
+        assertEquals(Uri.parse(""), crop.parseResult(Activity.RESULT_CANCELED, null))
+        assertEquals(0, rows(dropped))
+        assertEquals(1, rows(kept))
     }
 }
